In the summary tab state, sleep notes count as enabled whenever the demo data is hidden, even if the state holds no session at all. A freshly created `SummaryTabUiState()` is such a case: it has no session, yet `sleepNotesEnabled` is true. The tab can therefore offer to open or add notes with no night to attach them to. Notes should be enabled only when one of the sleeper's own sessions is present, and stay disabled for the demo data. `demoDataHidden` should keep its present meaning, and the comments should say clearly which states allow notes.

`sleepNotesEnabled` returns `demoDataHidden`, and `demoDataHidden` is just the negation of `demoDataVisible`. The comment above `sleepNotesEnabled` promises something stricter: notes can be opened and added for the sleeper's own sessions, not for the demo data. The getter implements only the second half of that sentence. It excludes the demo data, but it never checks that there is a session, although the class carries one in the nullable `session` property.

The gap matters because the state without a session is the ordinary starting point. Both `demoDataVisible` and `session` have defaults, `false` and `null`, and the class comment describes `SummaryTabUiState()` as a complete state. `SummaryTabViewModel` starts its `MutableStateFlow` with exactly that value. So the first state that the tab can render already claims that notes are available, before any session is in it. What the screen then does with a tap is decided elsewhere, but it probably needs the session to store or open a note.

Two inputs show the difference. For `SummaryTabUiState()`, `demoDataVisible` is `false`, so `demoDataHidden` is `true` and `sleepNotesEnabled` is `true` today. With the new condition, `session` is `null`, so `sleepNotesEnabled` becomes `false`. For a state with `demoDataVisible = false` and a non-null `session`, the result is `true` today and remains `true`, because both parts of the condition hold.

I considered putting the session check into `demoDataHidden`, since `sleepNotesEnabled` would then pick it up without further work. That would be wrong, because the name promises the exact opposite of `demoDataVisible`. With no session and no demo data, both would be `false`, and any code that uses `demoDataHidden` to choose between demo and real content would change its behaviour. I therefore leave its getter as it is and only document that it says nothing about whether a session is present.

Instead I add a derived property, `hasOwnSession`, which is true when the demo data is hidden and `session` is not null, and `sleepNotesEnabled` returns it. I could write the condition directly in `sleepNotesEnabled`, but the comment there already speaks of the sleeper's own sessions, and that idea deserves a name next to `demoDataHidden`, where the two are easily confused. The property is computed from constructor values, so it adds no constructor parameter, and every `copy` that changes `session` or `demoDataVisible` gives the right answer without extra bookkeeping.

The demo check has to stay beside the null check. Nothing in the type of `session` prevents a state from showing the demo data while it also holds a session, whether that is a sample or a real session kept from before. Testing only `session != null` would enable notes in that combination, which the present code correctly refuses. With both conditions, a state with `demoDataVisible = true` keeps notes disabled whatever `session` contains.

The comments need to follow the behaviour. The class comment lists what the default state looks like, so it should also mention the null session and the disabled notes. The `session` parameter gets a short remark on what null means for notes, and the comment on `sleepNotesEnabled` should name both reasons for being disabled. One thing still has to be checked outside this class: the view model must set `session` whenever it presents a real night. If some path fills only the charts, notes would now stay disabled there.

A test should cover all four combinations of `demoDataVisible` and a null or non-null `session`, and expect `sleepNotesEnabled` to be true only when the demo data is hidden and the session is present. It should assert separately that `demoDataHidden` is still true for `SummaryTabUiState()`, so that nobody later moves the session check into that property. A last case can start from the default state, add a session through `copy`, and expect notes to become enabled.

@@ -11,7 +11,9 @@
 
 /**
  * Every field has a default, so SummaryTabUiState() is a complete state whose
- * selectedBreathingType is null and whose charts hold their empty values.
+ * selectedBreathingType is null, whose charts hold their empty values and whose session is null.
+ * Without a session there is no night that a sleep note could belong to, so sleepNotesEnabled is
+ * false in that state.
  */
 data class SummaryTabUiState(
     val statsItems: List<BreathFlowSection2> = emptyList(),
@@ -29,6 +31,8 @@
     val demoDataVisible: Boolean = false,
     val chartInfoDialogVisible: Boolean = false,
     val showBreathFlowActionBottomSheet: Boolean = false,
+    // Null while there is no session to show. Sleep notes stay disabled for as long as it is null,
+    // see sleepNotesEnabled.
     val session: Session2? = null
 ) {
     /**
@@ -38,8 +42,19 @@
     val hasBreathingType: Boolean
         get() = selectedBreathingType != null
 
+    /**
+     * The exact opposite of demoDataVisible. It is also true while session is null, so it does not
+     * tell whether there is a session to work with. Use hasOwnSession for that.
+     */
     val demoDataHidden: Boolean
         get() = !demoDataVisible
+
+    /**
+     * True when the state holds a session of the sleeper. A session that is set while the demo
+     * data is visible does not count.
+     */
+    val hasOwnSession: Boolean
+        get() = demoDataHidden && session != null
 
     val selectedDataType: BreathFlowDataType?
         get() = selectedBreathingType
@@ -48,9 +63,12 @@
     val showDataTypeDetail: Boolean
         get() = hasBreathingType
 
-    // Notes can be opened and added for the sleeper's own sessions, not for the demo data.
+    /**
+     * Notes can be opened and added for the sleeper's own sessions only. They are disabled for the
+     * demo data, and also while session is null, because a note needs a session to belong to.
+     */
     val sleepNotesEnabled: Boolean
-        get() = demoDataHidden
+        get() = hasOwnSession
 
     val isChartInfoDialogVisible: Boolean
         get() = chartInfoDialogVisible
